The page-placement coverage for saved scans is thin. Each photo shape is checked at only one edge, so a photo drawn at the wrong width, cut off on the far side, or scaled up when it should stay small would still pass. Photos that exactly match the page on one or both sides, and very small photos, are not covered at all. The tests also never check that a save writes only the chosen format, or that a refused empty name works for PDF too. Please make the save tests pin down the whole page geometry and these outcomes.

Today the placement of the photo on the 2480 x 3508 JPEG page is covered by a single test, pagePlacesPhotoByItsSize. It saves four photos in turn through savePage and, for each shape, probes one edge. The wider photo is checked only at column 2479 around row 754, the taller one only at row 3507 around column 240, and the smaller one only near its top-left corner at (614, 871) and (626, 883). Nothing checks the opposite edges.

So the test does not pin down the size of the drawn photo, only where one corner or edge starts. A wider photo drawn at the right top offset but too tall, a taller photo that spills past column 2240, or a smaller photo that is centred and then stretched to the bottom-right of the page would all pass. The comments state the full rectangles, for example 2480 x 2000 at (0, 754), but the assertions only check half of each one.

I want one helper that checks a whole rectangle. assertPhotoAt takes the page and the left, top, right and bottom of the photo, with right and bottom exclusive. It probes six pixels inside each edge at the middle of that edge and expects blue, and six pixels outside and expects white. When an edge lies on the page border there is no outside to probe, so that probe is skipped. It also checks the page centre, which every placement covers. It checks the top-left and bottom-right page corners too: blue exactly when the photo reaches that corner, white otherwise. The six-pixel distance is the one the existing probes already use to stay clear of JPEG blur. I make it a named constant next to PAGE_WIDTH and PAGE_HEIGHT, so the helper and the comments say the same thing.

Take the smaller case, a 1240 x 1754 photo. Today the test passes if (614, 871) is white and (626, 883) is blue. With the helper it also needs (1854, 1754) blue and (1866, 1754) white, because the right edge is 620 + 1240 = 1860, and (1240, 2625) blue and (1240, 2637) white, because the bottom is 877 + 1754 = 2631. For the wider case, 3000 x 2000, the helper adds (1240, 2748) blue and (1240, 2760) white around the bottom edge at 2754, while the outside probes on the left and right are skipped because those edges sit on the border.

I split the one test into a test per shape rather than keeping one long method. Each shape then fails on its own and says which placement is wrong. This also drops the dependence on page.jpg being overwritten three times within one test. Each test keeps the exact probes it has today, so nothing is loosened; the helper only adds to them.

I also add boundary shapes that the current sizes step around. A photo of exactly 2480 x 3508, a photo of 2480 x 2000 that matches the page width, and one of 2000 x 3508 that matches the height sit right on the comparisons that choose between stretching, squeezing and keeping the size. I do not know whether those comparisons are strict. I chose these sizes because every branch that could take them gives the same rectangle. 2480 x 2000 is either squeezed to the page width or kept at its size, and both give (0, 754) to (2480, 2754). The exact page size ends up full-page whichever branch handles it. So the tests pin the outcome without guessing the operator.

A 100 x 100 photo covers the other extreme. It should stay 100 pixels wide and not be scaled up, centred at (1190, 1704) to (1290, 1804). With six-pixel probes that still leaves plenty of blue between the inside probes. This probably relies on the pick in ScanActivityTest keeping the picked size, as it does for the 1240 x 1754 case.

savePage now also asserts that the decoded page is PAGE_WIDTH x PAGE_HEIGHT. The page size should not follow the photo for any shape, and the 2600 x 3600 and 100 x 100 cases are where a regression there would show. In saveAsJpegWritesPageAndOpensIt I replace the 2480 and 3508 literals with the same constants, so the expected size has a single source.

The second gap is format exclusivity. saveAsJpegWritesPageAndOpensIt reads JpgFile/scan.jpg, and saveAsPdfWritesA4PageAndOpensViewer reads PdfFile/doc.pdf, but neither checks that the other folder stays absent. withoutPictureSaysImageLoaderProblem already relies on both folders starting out missing in each test, so asserting that PdfFile does not exist after a JPEG save, and that JpgFile does not exist after a PDF save, is sound. It catches a save that writes both formats.

The empty-name path is covered only for JPEG, and only for the refusal. I extend emptyNameIsRefusedUntilFieldIsTouched to check that no PdfFile folder appears. After the touch clears the error, typing a name and saving should then succeed: JpgFile/named.jpg exists and the screen finishes, as in the JPEG save test. A refused save leaves the screen usable and does not stick.

For PDF I add a separate test. Switching to PDF rebuilds the time-based name, as formatRowsSwitchRadioAndPrefix shows, so the field has to be cleared after the switch and not before. Without a viewer the save might stop at the "Please Install Pdf Reder..." toast before it ever looks at the name. So the test installs the same fake viewer as the PDF save test, which leaves the empty name as the only reason to refuse. I move that viewer registration into a helper, installPdfViewer, used by both tests, instead of copying the package manager setup. The new test expects the "Please Enter File Name" error, no PdfFile folder, no started activity and the screen still open.

Finally, backButtonAndKeyReturnToScanScreen checks only that the screens finish. Leaving through the back button or the back key should also write nothing. I assert that neither folder exists after both exits, in the same form as the image-loader test.

No production code or names change, and no existing assertion is removed or weakened. The helpers are private to the test class. The only thing that still needs checking against the app is that tiny photos really are kept at their size. The existing smaller-photo comment and the centring formula both point that way.

@@ -3,7 +3,8 @@
  * lands on external storage and which screens open next. JPEGs go under JpgFile and PDFs under
  * PdfFile, named from the edit field plus the extension, and are read back with BitmapFactory or
  * PdfReader. The static ScanActivity.mActivity and Utils.bitmap are inspected directly, so each
- * test relies on pickPhoto having just set them.
+ * test relies on pickPhoto having just set them. Page placement is checked on every edge of the
+ * photo, six pixels either side, so both where the photo starts and how big it is are pinned.
  */
 package com.scanlibrary;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileActivityTest {
 
+	/** Every saved JPEG page has this size, whatever the photo. */
+	private static final int PAGE_WIDTH = 2480;
+	private static final int PAGE_HEIGHT = 3508;
+
+	/** Probes sit this far from an edge, clear of JPEG blur. */
+	private static final int EDGE = 6;
+
 	/**
 	 * The save screen writes its folders under external storage, so every expected path is
 	 * resolved here.
@@ -59,7 +67,11 @@
 		save.ed.setText("page");
 		save.save.performClick();
 		// Decoded from disk, so the result reflects what was written, JPEG loss included.
-		return BitmapFactory.decodeFile(saved("JpgFile/page.jpg").getPath());
+		Bitmap page = BitmapFactory.decodeFile(saved("JpgFile/page.jpg").getPath());
+		// The page keeps its size for every photo shape.
+		assertEquals(PAGE_WIDTH, page.getWidth());
+		assertEquals(PAGE_HEIGHT, page.getHeight());
+		return page;
 	}
 
 	/** The JPEG blurs edges a little, so a pixel counts as blue or white within a margin. */
@@ -70,6 +82,50 @@
 		// blue.
 		assertTrue(x + "," + y + ": " + Integer.toHexString(pixel), Color.red(pixel) < 40 == blue
 				&& Color.green(pixel) < 40 == blue && Color.blue(pixel) > 215);
+	}
+
+	/**
+	 * Checks that the photo covers left to right and top to bottom, both ends exclusive: blue
+	 * EDGE pixels inside each edge and white EDGE pixels outside it, probed at the middle of the
+	 * edge. An edge on the page border has no outside, so that probe is skipped.
+	 */
+	private static void assertPhotoAt(Bitmap page, int left, int top, int right, int bottom) {
+		int midX = (left + right) / 2;
+		int midY = (top + bottom) / 2;
+		assertBlue(true, page, PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+		assertBlue(true, page, left + EDGE, midY);
+		assertBlue(true, page, right - EDGE, midY);
+		assertBlue(true, page, midX, top + EDGE);
+		assertBlue(true, page, midX, bottom - EDGE);
+		if (left > 0) {
+			assertBlue(false, page, left - EDGE, midY);
+		}
+		if (right < PAGE_WIDTH) {
+			assertBlue(false, page, right + EDGE, midY);
+		}
+		if (top > 0) {
+			assertBlue(false, page, midX, top - EDGE);
+		}
+		if (bottom < PAGE_HEIGHT) {
+			assertBlue(false, page, midX, bottom + EDGE);
+		}
+		// The page corners are blue only where the photo reaches them.
+		assertBlue(left == 0 && top == 0, page, 0, 0);
+		assertBlue(right == PAGE_WIDTH && bottom == PAGE_HEIGHT, page, PAGE_WIDTH - 1, PAGE_HEIGHT - 1);
+	}
+
+	/**
+	 * No real app is installed here, so a viewer registered for ACTION_VIEW on application/pdf
+	 * is what lets the save find a PDF reader.
+	 */
+	private static void installPdfViewer() {
+		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Pdf");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("application/pdf");
+		ShadowPackageManager phone = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		phone.addActivityIfNotPresent(viewer);
+		phone.addIntentFilterForActivity(viewer, filter);
 	}
 
 	private static int drawable(ImageButton button) {
@@ -134,8 +190,10 @@
 
 		Bitmap page = BitmapFactory.decodeFile(saved("JpgFile/scan.jpg").getPath());
 		// The page size does not follow the photo: 1240 x 1754 in, 2480 x 3508 out.
-		assertEquals(2480, page.getWidth());
-		assertEquals(3508, page.getHeight());
+		assertEquals(PAGE_WIDTH, page.getWidth());
+		assertEquals(PAGE_HEIGHT, page.getHeight());
+		// Only the chosen format is written.
+		assertFalse(saved("PdfFile").exists());
 		assertEquals("Succesfully save Image", ShadowToast.getTextOfLatestToast());
 		// A successful save finishes the launcher through mActivity.
 		assertTrue(ScanActivity.mActivity.isFinishing());
@@ -147,48 +205,74 @@
 	}
 
 	@Test
-	public void pagePlacesPhotoByItsSize() throws Exception {
+	public void biggerPhotoIsStretchedToWholePage() throws Exception {
 		// Bigger on both axes: stretched to the whole page, edges included.
 		Bitmap page = savePage(2600, 3600);
 		// Opposite corners check that no margin is left.
 		assertBlue(true, page, 0, 0);
 		assertBlue(true, page, 2479, 3507);
-		// Wider only: squeezed to 2480 x 2000 and centred at (0, 754).
-		page = savePage(3000, 2000);
+		assertPhotoAt(page, 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+	}
+
+	@Test
+	public void widerPhotoIsSqueezedToPageWidth() throws Exception {
+		// Wider only: squeezed to 2480 x 2000 and centred at (0, 754), so it ends at row 2754.
+		Bitmap page = savePage(3000, 2000);
 		// (3508 - 2000) / 2 = 754; rows 748 and 760 sit six pixels either side of that edge, clear
 		// of JPEG blur.
 		assertBlue(false, page, 2479, 748);
 		assertBlue(true, page, 2479, 760);
-		// Taller only: squeezed to 2000 x 3508 and centred at (240, 0).
-		page = savePage(2000, 4000);
+		assertPhotoAt(page, 0, 754, PAGE_WIDTH, 2754);
+	}
+
+	@Test
+	public void tallerPhotoIsSqueezedToPageHeight() throws Exception {
+		// Taller only: squeezed to 2000 x 3508 and centred at (240, 0), so it ends at column 2240.
+		Bitmap page = savePage(2000, 4000);
 		// (2480 - 2000) / 2 = 240, probed at 234 and 246 for the same reason.
 		assertBlue(false, page, 234, 3507);
 		assertBlue(true, page, 246, 3507);
-		// Smaller: kept at its size and centred at (620, 877).
-		page = savePage(1240, 1754);
+		assertPhotoAt(page, 240, 0, 2240, PAGE_HEIGHT);
+	}
+
+	@Test
+	public void smallerPhotoKeepsItsSizeCentred() throws Exception {
+		// Smaller: kept at its size and centred at (620, 877), so it ends at (1860, 2631).
+		Bitmap page = savePage(1240, 1754);
 		// (2480 - 1240) / 2 = 620 and (3508 - 1754) / 2 = 877, probed six pixels either side on
 		// both axes.
 		assertBlue(false, page, 614, 871);
 		assertBlue(true, page, 626, 883);
+		assertPhotoAt(page, 620, 877, 1860, 2631);
+	}
+
+	@Test
+	public void tinyPhotoIsNotScaledUp() throws Exception {
+		// 100 x 100 stays that size, centred at (1190, 1704).
+		assertPhotoAt(savePage(100, 100), 1190, 1704, 1290, 1804);
+	}
+
+	@Test
+	public void photoMatchingPageSidesLandsTheSameWhicheverRuleApplies() throws Exception {
+		// Exactly the page size fills it, whether stretched, squeezed or kept.
+		assertPhotoAt(savePage(PAGE_WIDTH, PAGE_HEIGHT), 0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+		// Page width but shorter: squeezed or kept, it spans the width centred at row 754.
+		assertPhotoAt(savePage(PAGE_WIDTH, 2000), 0, 754, PAGE_WIDTH, 2754);
+		// Page height but narrower: squeezed or kept, it spans the height centred at column 240.
+		assertPhotoAt(savePage(2000, PAGE_HEIGHT), 240, 0, 2240, PAGE_HEIGHT);
 	}
 
 	@Test
 	public void saveAsPdfWritesA4PageAndOpensViewer() throws Exception {
-		// No real app is installed here, so a viewer registered for ACTION_VIEW on application/pdf
-		// is what lets the save find a PDF reader.
-		ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.Pdf");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataType("application/pdf");
-		ShadowPackageManager phone = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		phone.addActivityIfNotPresent(viewer);
-		phone.addIntentFilterForActivity(viewer, filter);
+		installPdfViewer();
 		SaveFileActivity save = ScanActivityTest.pickPhoto(1240, 1754, Color.BLUE);
 		save.pdf.performClick();
 		save.ed.setText("doc");
 		save.save.performClick();
 
 		File pdf = saved("PdfFile/doc.pdf");
+		// Only the chosen format is written.
+		assertFalse(saved("JpgFile").exists());
 		PdfReader reader = new PdfReader(pdf.getPath());
 		assertEquals(1, reader.getNumberOfPages());
 		assertEquals(PageSize.A4.getWidth(), reader.getPageSize(1).getWidth(), 0.5);
@@ -229,11 +313,33 @@
 		save.save.performClick();
 
 		assertEquals("Please Enter File Name", save.ed.getError().toString());
-		assertFalse(saved("JpgFile").exists());
+		assertFalse(saved("JpgFile").exists() || saved("PdfFile").exists());
 		long now = SystemClock.uptimeMillis();
 		// A single touch-down at (1, 1) inside the field is enough to clear the error.
 		save.ed.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertNull(save.ed.getError());
+
+		// The refusal does not stick: with a name typed, the same screen saves normally.
+		save.ed.setText("named");
+		save.save.performClick();
+		assertTrue(saved("JpgFile/named.jpg").exists());
+		assertTrue(save.isFinishing());
+	}
+
+	@Test
+	public void emptyNameIsRefusedForPdfToo() throws Exception {
+		// A viewer is present, so the empty name is the only reason left to refuse.
+		installPdfViewer();
+		SaveFileActivity save = ScanActivityTest.pickPhoto(1240, 1754, Color.BLUE);
+		// Switching format fills the field again, so it is cleared after the switch.
+		save.pdf.performClick();
+		save.ed.setText("");
+		save.save.performClick();
+
+		assertEquals("Please Enter File Name", save.ed.getError().toString());
+		assertFalse(saved("PdfFile").exists() || saved("JpgFile").exists());
+		assertNull(shadowOf(save).getNextStartedActivity());
+		assertFalse(save.isFinishing());
 	}
 
 	@Test
@@ -241,6 +347,8 @@
 		SaveFileActivity save = ScanActivityTest.pickPhoto(100, 100, Color.RED);
 		save.back.performClick();
 		assertTrue(save.isFinishing());
+		// Leaving writes nothing.
+		assertFalse(saved("JpgFile").exists() || saved("PdfFile").exists());
 
 		save = ScanActivityTest.pickPhoto(100, 100, Color.RED);
 		// Back finishes only the save screen; unlike a completed save, the launcher beneath stays
@@ -249,5 +357,6 @@
 		save.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(save.isFinishing());
 		assertFalse(ScanActivity.mActivity.isFinishing());
+		assertFalse(saved("JpgFile").exists() || saved("PdfFile").exists());
 	}
 }
